The function-key check in the main copy test collects keys into a sorted set, so a key copied twice would slip through unnoticed. Several behaviours are not covered at all. Nothing checks that applying the same template a second time leaves the target with one set of keys. Nothing checks that the template user itself is unchanged after a run. Nothing checks that "Zufallskennwort" produces a different password each time rather than the same one. Extend the tests so these cases fail loudly if they ever break.

Today the first test walks `bob.functionKeys` and asserts that every key carries account ID 2. It adds "position name" strings to a `TreeSet` and compares that set with `Set.of("0 Line 1", "1 Line 2", "2 Voicemail", "10000 Park")`. The account check is sound. The collection, though, hides exactly one kind of failure: duplicates. Suppose the module copied the template's keys and also kept an earlier copy, leaving two "0 Line 1" entries. The set would still hold four strings and the test would pass. Key duplication is a very plausible bug in a copy routine like this, so the collection has to preserve multiplicity.

My answer is to collect into a `List`, sort it, and compare it with a fixed list. Sorting keeps the comparison independent of the order the module stores keys in, which the set gave us for free. A duplicate then makes the list longer and the equality fails. The sorted order is plain string order. "1 Line 2" comes before "10000 Park" because the space after the first digit sorts below "0". So the expected list is "0 Line 1", "1 Line 2", "10000 Park", "2 Voicemail". I write it in that order so the literal matches what the sort produces.

The same collection is useful in more than one test, so I pull it into a private static helper next to `apply`, which takes the record and the account ID every key must carry. The per-key `assertEquals(accountId, key.getAccountId())` keeps the existing check and makes it reusable for the template side. The first test then reduces to one assertion against a shared expected list. That list lives in a constant so the three tests that need it cannot drift apart. This is a sharpening, not a loosening. The old check is a strict subset of the new one, because equal sorted lists imply equal sets.

Once the set is gone, `Set` and `TreeSet` are no longer used. I replace those imports with `ArrayList`, `Collections` and `List`.

The second gap is repeated application. A maintainer will naturally run the module again on a user who already got the template, for example after adjusting the template. If the module appends keys instead of replacing them, the target ends up with eight keys, or with keys that clash at the same positions. The new test applies the template twice to account 2 and checks the keys against the shared list. It passes "nicht ändern" as the password input so nothing else in the run is of interest. Under the present test code this scenario isn't checked at all. With the list-based helper, a second copy would turn the expected four entries into eight and fail.

The third gap is the template user. The only test that compares JSON snapshots of `Pbx.db` is the no-change test. That test covers target 0, target equal to template, and an unknown target, and it never looks at a successful run. A plausible bug in a copy routine is to move the template's `FunctionKeyBeanHb` objects and set their account ID to the target, rather than copying them. That would leave the target looking perfect while the template loses or rewrites its keys. The new test snapshots `Pbx.db.user(1)` with `Pbx.JSON.writeValueAsString` before a normal run and compares it afterwards. It also runs the helper on the template with account ID 1, which spells out the re-pointing case even if the serialised form ever stops including keys. I expect the template's own keys to be the same four entries the target receives. The first test already asserts that the target's keys come exactly from the template, so this probably holds for the sample state.

The fourth gap is the random password. `passwordOptions` only checks that "Zufallskennwort" yields ten characters matching `[ -~]{10}`. A constant ten-character string would satisfy that. The new test runs the option twice and asserts the two passwords differ. The chance of two genuinely random ten-character printable passwords colliding is about one in 95 to the tenth power, so the test is not flaky in any practical sense.

I considered folding the new checks into the existing tests instead of adding separate ones. `passwordOptions` already depends on call order, as its comment about "nicht ändern" admits. Piling more order-dependent calls into it would make failures harder to read. Separate tests, each starting from the state that `loadState` reloads, keep every scenario independent. I place the random-password and re-apply tests after `passwordOptions`, and the template test after the unresolvable-template test, so related cases sit together.

Nothing about the module or the stand-in classes changes. The helper uses only `UserRecord.functionKeys`, `FunctionKeyBeanHb.getAccountId`, `getPosition` and `getName`, which the existing loop already calls in the same way. The `apply` helper still returns account 2 after each run, and its comment stays true.

@@ -15,8 +15,9 @@
 import de.vertico.starface.persistence.hibernate.key.FunctionKeyBeanHb;
 
 import java.io.File;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.impl.SimpleLog;
 import org.junit.Before;
@@ -39,6 +40,20 @@
 		return Pbx.db.user(2);
 	}
 
+	// The template's function keys as "position name", in the sorted order keysOf returns them.
+	private static final List<String> TEMPLATE_KEYS = List.of("0 Line 1", "1 Line 2", "10000 Park", "2 Voicemail");
+
+	private static List<String> keysOf(UserRecord user, int accountId) {
+		// A list rather than a set, so a key that was copied twice shows up twice.
+		List<String> keys = new ArrayList<String>();
+		for (FunctionKeyBeanHb key : user.functionKeys) {
+			assertEquals(accountId, key.getAccountId());
+			keys.add(key.getPosition() + " " + key.getName());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	@Test
 	public void copiesTheTemplateUsersSettingsAndKeysToTheTarget() throws Exception {
 		UserRecord bob = apply("templateUserAccountId=1", "targetUserAccountId=2", "password=4 x Login-ID");
@@ -51,12 +66,7 @@
 		assertEquals(Pbx.db.user(1).permissions, bob.permissions);
 		assertEquals("true", bob.personData.get("CALL_WAITING_INDICATION"));
 		assertTrue(bob.dnd);
-		Set<String> keys = new TreeSet<String>();
-		for (FunctionKeyBeanHb key : bob.functionKeys) {
-			assertEquals(2, key.getAccountId());
-			keys.add(key.getPosition() + " " + key.getName());
-		}
-		assertEquals(Set.of("0 Line 1", "1 Line 2", "2 Voicemail", "10000 Park"), keys);
+		assertEquals(TEMPLATE_KEYS, keysOf(bob, 2));
 		// Display number 12 is also expected when the template cannot be resolved, so this value
 		// does not depend on the template being found.
 		assertEquals(12, bob.displayNumberId);
@@ -78,12 +88,38 @@
 	}
 
 	@Test
+	public void randomPasswordsDifferBetweenRuns() throws Exception {
+		String first = apply("templateUserAccountId=1", "targetUserAccountId=2", "password=Zufallskennwort").getPassword();
+		String second = apply("templateUserAccountId=1", "targetUserAccountId=2", "password=Zufallskennwort").getPassword();
+
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void applyingTheTemplateTwiceDoesNotDuplicateFunctionKeys() throws Exception {
+		apply("templateUserAccountId=1", "targetUserAccountId=2", "password=nicht ändern");
+		UserRecord bob = apply("templateUserAccountId=1", "targetUserAccountId=2", "password=nicht ändern");
+
+		assertEquals(TEMPLATE_KEYS, keysOf(bob, 2));
+	}
+
+	@Test
 	public void anUnresolvableTemplateStillSetsTheCallerIdAndPassword() throws Exception {
 		UserRecord bob = apply("templateUserAccountId=77", "targetUserAccountId=2", "password=12345678");
 
 		assertEquals("de", bob.getLanguage());
 		assertEquals(12, bob.displayNumberId);
 		assertEquals("12345678", bob.getPassword());
+	}
+
+	@Test
+	public void theTemplateUserIsLeftUntouched() throws Exception {
+		String template = Pbx.JSON.writeValueAsString(Pbx.db.user(1));
+		apply("templateUserAccountId=1", "targetUserAccountId=2", "password=4 x Login-ID");
+
+		assertEquals(template, Pbx.JSON.writeValueAsString(Pbx.db.user(1)));
+		// The target must get copies; the template's own keys stay on account 1.
+		assertEquals(TEMPLATE_KEYS, keysOf(Pbx.db.user(1), 1));
 	}
 
 	@Test
